A topic tag always turns brand red with white text when it is selected, and a screen has no supported way to ask for anything else. A screen with its own palette can only live with the red or replace the tag's whole background and text colours itself, which loses the outlined look of the unselected state. Let callers choose the fill colour and the text colour of a selected tag from code, at any time, with a tag that is already selected changing at once. Tags for which nobody chooses a colour must look exactly as they do today.

The look of the tag comes from two state lists that are built once, inside `init`. The background list pairs `state_selected` with `pill(red, red)`, where `red` is a local value read from `R.color.brand_red`. The text list pairs the same state with `R.color.white`. Once the constructor has run, nothing in the view remembers those two colours, so a caller has nothing to adjust. The need is therefore a matter of keeping the colours as state and being able to build the lists from them again.

I make the two colours properties of the view, `selectedColor` and `selectedTextColor`, with the present resources as their initial values. They fit next to `isTouchScalingEnabled`, which is already an option that a caller sets on the view after creating it. An attribute in the layout XML would be the other natural way, but it needs a declaration in the resources, and it would not help a screen that only learns the colour at run time. A property covers both situations with less machinery.

The code that builds the lists moves out of `init` into a private `applyColors`, which `init` calls once and each setter calls again. I could instead hold on to the selected drawable and recolour it in place, but the text colours sit in a `ColorStateList`, which cannot be changed after construction and has to be replaced anyway. Building both lists in one function means there is a single place that defines the look, and a few small drawables are cheap to create. A setter that receives the value it already holds does nothing, which helps a list row that applies the same colour each time it is bound.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and an initialiser writes the backing field without going through the custom setter. Both properties therefore have to stand above the `init` block. If they came after it, `applyColors` would read 0 for both, and a selected tag would be drawn with a transparent fill and transparent text. With the order I choose, the first call sees brand red and white.

Take a selected tag on a screen whose accent is the green `0xFF2E7D32`. Under the present lines it gets `pill(red, red)` and white text, whatever the screen wants. With `selectedColor` set to that green, the first entry becomes `pill(0xFF2E7D32, 0xFF2E7D32)`, the text stays white, and the unselected entry is still `pill(0, gray)` with black text. For a pale yellow such as `0xFFFFF59D`, white text would be hard to read, so the caller also sets `selectedTextColor` to `0xFF000000` and gets black on yellow.

I considered deriving the text colour from the fill by its contrast. That would take a decision away from the caller, and it could also flip the default from white to black if brand red happened to fall near the threshold. Two independent properties keep the default exact, and the comment on `selectedTextColor` tells a caller who picks a light fill to set the text colour as well.

A change has to show on a tag that is already selected. The platform applies the view's current drawable state when a new stateful background or a new colour list is set, so no extra `setSelected` or `invalidate` call is needed. One consequence is that setting either property replaces any background or text colour that somebody else has put on the view in the meantime. That seems right for a view that owns its look, though a screen that does both would notice. A background that declares its own padding would also override the view's padding when it is set again. The pills are plain rounded rectangles and probably declare none, but this deserves a check.

The existing callers are unaffected. The topic picker passes a title to `setTopicText`, and the attribution tablet calls `bind` with a section, an item and a link. Neither chooses a colour, so both keep brand red and white. In a recycled list, a screen that colours some tags has to set the colour on every bind, because the view keeps the last value it was given.

A test should pin down the defaults first: the text colour for the selected state is white, and for the empty state it is black. It should then set `selectedTextColor` on a selected tag and expect `currentTextColor` to follow at once, while the unselected colour remains black. A third case sets `selectedColor` on a selected tag, draws it and checks the fill, then deselects it and checks that the inside is transparent again. Comparing the padding before and after that change would settle the question about the background.

@@ -1,6 +1,7 @@
 /*
  * The background and text colour come from state lists keyed on the selected state, so calling
- * setSelected is all it takes to switch looks. The constructor fixes size, padding and one-line
+ * setSelected is all it takes to switch looks. Both colours of the selected look can be set, and
+ * setting one builds the state lists again. The constructor fixes size, padding and one-line
  * layout. bind sets the text and a tap that opens the topic. Touch handling only adds a scale
  * animation before the normal handling.
  */
@@ -19,7 +20,8 @@
 import flipboard.app.R
 
 /**
- * A topic shown as a rounded tag: outlined when not selected, filled in brand red when selected.
+ * A topic shown as a rounded tag: outlined when not selected, filled when selected. The fill is
+ * brand red with white text unless [selectedColor] and [selectedTextColor] say otherwise.
  * With touch scaling on, it shrinks a little while pressed.
  */
 class TopicTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
@@ -30,9 +32,33 @@
      */
     var isTouchScalingEnabled = false
 
-    init {
+    /**
+     * Fill and outline of the selected look, as a colour value and not a resource id. Brand red
+     * unless set. A tag that is already selected changes at once.
+     */
+    var selectedColor = ContextCompat.getColor(context, R.color.brand_red)
+        set(value) {
+            if (field != value) {
+                field = value
+                applyColors()
+            }
+        }
+
+    /**
+     * Text colour of the selected look, as a colour value. White unless set. It does not follow
+     * [selectedColor], so a caller that picks a light fill should set a dark text colour too.
+     */
+    var selectedTextColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            if (field != value) {
+                field = value
+                applyColors()
+            }
+        }
+
+    /** Builds the background and the text colours from the current settings and applies them. */
+    private fun applyColors() {
         val density = resources.displayMetrics.density
-        val red = ContextCompat.getColor(context, R.color.brand_red)
         val gray = ContextCompat.getColor(context, R.color.gray_medium)
         // A rounded rectangle with a 16 dp corner radius and a stroke about 1 dp wide: density
         // 2.625 rounds to 3 px.
@@ -44,13 +70,19 @@
         background = StateListDrawable().apply {
             // The selected entry comes first because a state list takes the first entry that
             // matches, and the empty state set matches everything.
-            addState(intArrayOf(android.R.attr.state_selected), pill(red, red))
+            addState(intArrayOf(android.R.attr.state_selected), pill(selectedColor, selectedColor))
             // A fill of 0 leaves the inside transparent, so only the gray outline shows.
             addState(intArrayOf(), pill(0, gray))
         }
-        // The text colours follow the same rule: white when selected, black otherwise.
+        // The text colours follow the same rule: selectedTextColor when selected, black otherwise.
         setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black))))
+                intArrayOf(selectedTextColor, ContextCompat.getColor(context, R.color.black))))
+    }
+
+    // Stays below the colour properties, which must have their values before applyColors runs.
+    init {
+        val density = resources.displayMetrics.density
+        applyColors()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         gravity = Gravity.CENTER
         maxLines = 1
